Home's tests check only one row of the riddle list, row 7. An off-by-one in the reversed order or in the position handed to the riddle page could still slip through at row 0, at the last row, or at any row in between.

The back-press exit prompt has a similar gap. The tests never confirm that each back press raises a new dialog with all three choices. They also never confirm that a button starts nothing beyond what it should.

The tests should cover every row, both ends of the list, and the full contract of the exit prompt.

Today the list is exercised in one place. rowOpensDisplayPageAtTheSameRiddle taps row 7, checks that the intent targets Display_Page with a position extra of 7, and checks that the page opens on item 7 and shows title index 232. tapRow itself asserts that the bound holder shows title[title.length - 1 - i]. Every other row is never bound or tapped in HomeTest, because only row 7 is ever passed there. An off-by-one that hits only the ends of the list would therefore go unnoticed. Examples are a clamp on position 0, or a wrong bound on the last index that makes the page open one item early.

I want two kinds of list coverage. The first is a full sweep: for each of the title.length rows, tapping starts exactly one activity, that activity is Display_Page, and its position extra equals the row. The second is an end-to-end check at the two boundaries. There the intent travels all the way into a built Display_Page, and the pager position and the shown title are compared.

I keep these separate because building a Display_Page 240 times would be slow for no gain. The boundary cases are the only ones where the pager itself is likely to behave differently.

For the sweep I reuse tapRow unchanged. It already binds an arbitrary row through the adapter, so every row is reachable without laying out the RecyclerView, and it already checks the reversed title. I deliberately do not add the Display_Page or single-activity checks inside tapRow. tapRow is shared with DisplayPageTest and with the privacy tests, and those callers must keep getting exactly the intent they get now. I cannot be sure that every caller's tap launches nothing else first. So the stricter checks live in the new test.

After each tap the sweep asserts three things. The returned intent is non-null. The component is Display_Page. A second call to shadowOf(home).getNextStartedActivity() returns null, which pins down that one tap starts one activity. The failure messages carry the row number, so a failure names the offending row rather than just "expected 12 but was 13".

At the end of the sweep, Home must not be finishing. A back press must still raise the exit prompt, and its neutral button must leave Home open. Browsing should not disturb the prompt.

The boundary test covers rows 0 and title.length - 1. With 240 titles, row 0 must carry position 0, open the pager at item 0, and show title[239]. The last row, 239, must carry position 239, open the pager at item 239, and show title[0]. Under the present tests in HomeTest neither of these is checked at all. Under the new test both are checked through DisplayPageTest.shown and page.mpager.getCurrentItem(), the same calls the row-7 test already uses.

The exit prompt has its own weakness. backOnHome calls onBackPressed and takes ShadowAlertDialog.getLatestAlertDialog(). The existing comment says each button check needs a fresh back press to show a new dialog, but nothing enforces that. If Home reused or failed to recreate the dialog, getLatestAlertDialog could hand back the previous, already-dismissed instance. The helper would then pass or fail for the wrong reason.

I will capture the latest dialog before the back press and assert that the one after it is not the same object. I will also assert that the neutral, positive and negative buttons all exist on every showing, so each button test begins from a complete dialog. On the first back press of a test the previous dialog is null, since Robolectric clears shadow state between tests. assertNotSame with a null expected value still passes against a real dialog, so the first call works.

rateDialogButtons currently reads one started activity after the positive click and none after the others. If the positive click started the store page twice, or the neutral or negative click started something stray, nothing would notice. I add assertNull(shadowOf(home).getNextStartedActivity()) after each of the three clicks, and I extend the test's comment to say that neutral and negative start nothing and positive starts exactly one VIEW intent.

This tightens the checks. The intent action, the data string compared against Global_Class.AppPackage, and the finishing asserts all stay exactly as they are.

New imports are needed for assertNotNull, assertNull and assertNotSame, all from org.junit.Assert, which the file already uses. The header comment gains a sentence about the sweep, the end rows, and the stricter back-press helper, so it keeps describing the file accurately.

One edge case concerns the holder created in tapRow. It is always created with view type 0, and the adapter probably has a single view type, so binding row 239 that way is as valid as binding row 7. The row-7 test already relies on this. A second edge case is that getIntExtra defaults to -1, so a missing extra can never be mistaken for row 0. That matters for the first row specifically.

The sweep creates 240 holders on one Home. That is cheap under Robolectric, because no layout pass runs and each holder is discarded after its tap.

@@ -2,12 +2,17 @@
  * Robolectric tests for the splash screen, the riddle tables, Home's list and Home's back-press
  * dialog. tapRow is shared with DisplayPageTest and PrivacyTest: it builds and binds one row
  * holder itself instead of using laid-out children, taps it and returns the started intent. The
- * riddle index for row i is title.length - 1 - i because Home reverses the titles.
+ * riddle index for row i is title.length - 1 - i because Home reverses the titles. The list is
+ * swept row by row and checked at both ends, and every back press on Home must raise a new dialog
+ * that offers all three buttons.
  */
 package myapp.paheli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,23 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenDisplayPageAtTheEnds() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        int last = Global_Class.title.length - 1;
+        // Row 0 shows the last title and the last row shows title index 0; both ends must survive
+        // the trip through the position extra into the pager.
+        int[] rows = {0, last};
+        for (int row : rows) {
+            Intent intent = tapRow(home, row);
+            assertEquals(row, intent.getIntExtra("position", -1));
+            Display_Page page = Robolectric.buildActivity(Display_Page.class, intent).setup().get();
+            assertEquals(row, page.mpager.getCurrentItem());
+            assertEquals(Global_Class.title[last - row],
+                    DisplayPageTest.shown(page, R.id.txtTitle).getText().toString());
+        }
+    }
+
+    @Test
     public void rowOpensDisplayPageAtTheSameRiddle() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
@@ -82,12 +104,38 @@
                 DisplayPageTest.shown(page, R.id.txtTitle).getText().toString());
     }
 
+    @Test
+    public void everyRowOpensDisplayPageAtItsOwnPosition() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        int count = Global_Class.title.length;
+        for (int i = 0; i < count; i++) {
+            // tapRow already checks the reversed title on every row; here each tap must start
+            // exactly one Display_Page carrying its own row number.
+            Intent intent = tapRow(home, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(Display_Page.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, i, intent.getIntExtra("position", -1));
+            assertNull("row " + i + " started a second activity", shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(home.isFinishing());
+        // Browsing every row must not disturb the exit prompt.
+        backOnHome(home).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
+
     private AlertDialog backOnHome(Home home) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
         // getLatestAlertDialog returns the most recent dialog, so every button check needs a fresh
-        // back press to show a new one.
+        // back press to show a new one; the dialog must not be the one shown before.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
+        // All three choices must be offered on every showing.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         return dialog;
     }
 
@@ -95,13 +143,14 @@
     public void rateDialogButtons() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-        // Neutral only dismisses the dialog. Positive starts a VIEW intent for
-        // Global_Class.AppPackage and keeps Home open. Negative finishes Home. Idling the looper
-        // lets each click's handling run before the asserts.
+        // Neutral only dismisses the dialog and starts nothing. Positive starts exactly one VIEW
+        // intent for Global_Class.AppPackage and keeps Home open. Negative finishes Home and
+        // starts nothing. Idling the looper lets each click's handling run before the asserts.
         backOnHome(home).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         backOnHome(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +158,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Global_Class.AppPackage, rate.getDataString());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         backOnHome(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
